The all-comments list mixes text-only comments with comments that carry pictures, and the screen has no way to narrow it down. Readers who only want the pictures have to scroll past every text row. Please let the screen switch the list to comments with at least one picture and back again, without fetching anything again. The header block must always stay on top. Comments loaded or posted while the list is narrowed must follow the same rule and turn up in their proper place once everything is shown again. The full list remains the default.

The adapter already knows which comments have pictures, because getItemViewType looks at getImgs() to pick a text-only, one-picture or several-picture row. That knowledge only selects a row type, though. setData puts every entry of getComment_list() into mInfos and addData puts every new comment there too, so whatever is loaded is drawn. A screen that wants only the picture comments has nothing to ask for.

The need is best met here rather than in the screen. AllCommentActivity passes in an empty ArrayList and afterwards hands over whole CommentListEntity pages through setData and single comments through addData. If it filtered those pages itself, it would have to strip comments out of the entity that also serves as the header, and it would have to remember them in order to bring them back. The adapter owns the displayed list, so it is the natural place to hold a switch and the set-aside rows.

One tempting shortcut is to leave mInfos complete and give text-only comments an empty or zero-height row. I reject that because every hidden comment would still be a position in the list, with its own holder and possibly a divider, and it would need a layout of its own. Another is to translate positions on the fly, but getItemViewType reads getInfos().get(position) directly, and the base class probably does the same when binding. Keeping mInfos as exactly what is drawn means none of the position handling has to change.

So I add setOnlyWithPics with a matching isOnlyWithPics, and a second list, mAllInfos, that holds the header and every loaded comment in order while the option is on. Switching on copies mInfos into mAllInfos, clears mInfos and refills it with the rows that may be shown. Switching off puts the complete list back and empties mAllInfos. I take the copy at the moment of switching instead of maintaining it all the time, so an adapter that never uses the option carries only an empty second list and the constructor needs no extra work. Calling the setter with the value it already has returns at once; without that check, a second switch-on would append the narrowed list to mAllInfos and duplicate rows.

The rule for a visible row is small. Anything that is not a NormalCommentEntity is shown, which covers the CommentListEntity header and also a null entry, since getItemViewType gives such entries the header type anyway. A comment is shown when the option is off or when its image list is non-null and has more than zero elements. I put that last test in hasPics and let getItemViewType use its negation for the text-only branch. The negation is the same condition as today, null or size zero, so row types do not move, and the filter cannot drift away from what the list itself regards as a text-only row.

Take a first page with four comments whose image lists are null, two images, empty and one image. Today mInfos ends up with five entries: the header, then a text-only row, a several-picture row, another text-only row and a one-picture row. With the option off the new code adds the same five in the same order. With it on, mInfos holds three entries, the header followed by the two-image and the one-image comment, while mAllInfos holds all five. Switching off restores the five in their original order with no request.

Loading has to respect the option as well. On page 1 setData resets both lists to the header when the option is on, so a reload, for instance after a sort change, does not leave old comments in mAllInfos. Later pages go completely into mAllInfos and only their picture comments into mInfos. A page made up entirely of text comments therefore adds no visible row. I still have to check on the screen how pulling for more feels when that happens, or when the narrowed list is too short to fill the display.

A freshly posted comment is the debatable case. With the option on, addData always places it at index 1 of mAllInfos, but it enters mInfos only if it has a picture. A text-only comment the reader has just written thus stays out of sight until the full list returns, where it sits directly under the header. An exception for one's own comments would be friendlier for a moment, but the narrowed list would then contain a row that breaks its own rule and vanishes the next time the option is switched on. The screen can switch the option off after posting if it prefers. The requirement that a header already be present for index 1 applies to both lists alike.

One limit remains. While the option is on, anything that changes the list obtained from getInfos() directly would be undone on switching off, because mAllInfos is then the authority. The activity goes through setData and addData for its pages and new comments, so I do not expect trouble, but it is worth a look before the option is wired to a button.

Tests should pin the four-comment page above with the option off, on and off again, checking entries and order each time. Beyond that I want a second page loaded while narrowed, a page 1 reload while narrowed, a repeated switch-on that leaves the count alone, and addData with and without images in the narrowed state followed by a return to the full list.

@@ -4,7 +4,8 @@
  * count: text only, one picture or several. setData rebuilds the list on page 1 and appends on
  * later pages, while addData inserts a new comment directly below the header. Every holder gets
  * the news id, title, type and this adapter, so it can call back onSortChange and OnShareClick,
- * which pass the event on to the registered listeners.
+ * which pass the event on to the registered listeners. While setOnlyWithPics is on, comments
+ * without images are kept aside in mAllInfos and not drawn.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.dravitro.cufa.mvp.ui.holder.ComentOnlyTextViewHolder;
 import com.dravitro.cufa.mvp.ui.holder.CommentHotViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,53 @@
 
     public void setCommentType(int commentType) {
         this.commentType = commentType;
+    }
+
+    private boolean onlyWithPics;
+
+    /**
+     * Header and every loaded comment in order; filled only while onlyWithPics is true.
+     */
+    private final List<Object> mAllInfos = new ArrayList<>();
+
+    public boolean isOnlyWithPics() {
+        return onlyWithPics;
+    }
+
+    /**
+     * Hides the comments without images or brings them back; the header always stays.
+     */
+    public void setOnlyWithPics(boolean onlyWithPics) {
+        if(this.onlyWithPics==onlyWithPics){
+            return;
+        }
+        this.onlyWithPics = onlyWithPics;
+        if(onlyWithPics){
+            mAllInfos.addAll(mInfos);
+            mInfos.clear();
+            showRows(mAllInfos);
+        }else{
+            mInfos.clear();
+            mInfos.addAll(mAllInfos);
+            mAllInfos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPics(NormalCommentEntity comment) {
+        return comment.getImgs()!=null && comment.getImgs().size()>0;
+    }
+
+    private boolean isShown(Object row) {
+        return !onlyWithPics || !(row instanceof NormalCommentEntity) || hasPics((NormalCommentEntity) row);
+    }
+
+    private void showRows(List<?> rows) {
+        for(Object row : rows){
+            if(isShown(row)){
+                mInfos.add(row);
+            }
+        }
     }
 
     public boolean isShowMoreReply() {
@@ -126,7 +175,7 @@
         }else if( getInfos().get(position) instanceof NormalCommentEntity){
             NormalCommentEntity infosBean = (NormalCommentEntity) mInfos.get(position);
             if(infosBean!=null){
-                if(infosBean.getImgs()==null || infosBean.getImgs().size()==0){
+                if(!hasPics(infosBean)){
                     return typeOnlyText;
                 }else if(infosBean.getImgs()!=null && infosBean.getImgs().size()==1){
                     return typeOnePic;
@@ -144,16 +193,24 @@
     /**
      * On page 1 the list is cleared and the entity itself goes to index 0 as the header; later
      * pages append only their comment_list, so the header stays from page 1. A null entity is
-     * ignored and no refresh happens.
+     * ignored and no refresh happens. While onlyWithPics is on, comments without images are
+     * remembered but not shown.
      */
     public void setData(CommentListEntity commentListEntity,int page){
         if(commentListEntity!=null){
             if(page==1){
                 mInfos.clear();
                 mInfos.add(commentListEntity);
+                if(onlyWithPics){
+                    mAllInfos.clear();
+                    mAllInfos.add(commentListEntity);
+                }
             }
             if(commentListEntity.getComment_list()!=null && commentListEntity.getComment_list().size()>0){
-                mInfos.addAll(commentListEntity.getComment_list());
+                if(onlyWithPics){
+                    mAllInfos.addAll(commentListEntity.getComment_list());
+                }
+                showRows(commentListEntity.getComment_list());
             }
             notifyDataSetChanged();
         }
@@ -163,7 +220,13 @@
         if(normalCommentEntity!=null){
             // Index 1 places the new comment right under the header; this needs at least one entry
             // already present, since add(1, …) on an empty list throws IndexOutOfBoundsException.
-            mInfos.add(1,normalCommentEntity);
+            if(onlyWithPics){
+                mAllInfos.add(1,normalCommentEntity);
+            }
+            // A comment without images stays hidden until onlyWithPics is switched off.
+            if(isShown(normalCommentEntity)){
+                mInfos.add(1,normalCommentEntity);
+            }
             notifyDataSetChanged();
         }
     }
